In the elements table, the day-count columns (total, work, hold, travel and so on) are blank in two different situations: when the element is on the current schedule with no days of that kind, and when no schedule information exists for it at all. A person reading the table cannot tell a real zero from a missing figure.

Add a choice, off by default, to show real zeros as "0" while elements without schedule information stay blank. Switching it should also bring rows already in the table up to date. With it off, everything must look as it does today.

The ambiguity starts where a row's cells are filled. The day counts begin at 0, and they only receive real figures when there is an active board, a current board, and a `DoodElementInfo` found under the element's name. If any of those is missing, the counts keep their initial 0. By the time the cells are written, a 0 that came from the schedule and a 0 that was never replaced are the same number.

The writing step then treats them alike. Each of the eight counts goes through the same test, greater than zero or else null, so every zero becomes an empty cell. That is a reasonable default for a dense table, and I want to keep it, but it throws away a distinction that the code just above it still had in hand.

Take an element found on the schedule with 5 total days and 0 hold days. Today its total cell gets "5" and its hold cell gets null. An element with no `DoodElementInfo` gets null in both. With the new choice on, the first element gives "5" and "0", while the second still gives null and null. With it off, both elements give what they give today.

Simply relaxing the comparison to zero or more would be the shortest route, but it would be wrong: an element that is not on the schedule would then claim 0 total days, 0 work days and so on, which is a statement nobody has computed. So I record in a local `scheduled` that the schedule entry was found, at the same point where the real figures are read. Testing whether the start date is null would be a tempting substitute, but a schedule entry might well have no start date, and the meaning would be indirect.

The eight expressions differ only in the count, and adding the same extra condition to each would make them hard to read and easy to get out of step. I move the rule into one private method, `countText`, which takes the count and whether the element is scheduled. A positive count always gives its decimal text. A count of exactly zero gives "0" only when the choice is on and the element is scheduled. Anything else gives null, so a negative count, should one ever turn up, stays blank as it does now. The target index of each cell stays exactly as it is, including the literal 14 for the fittings count.

The flag sits beside `readOnly` and follows the same getter and setter pattern. Storing it is not enough, though, because the cell texts are put into the row when it is filled, so rows already present would keep their old blanks. The setter therefore fills every existing row again from its element and then announces a data change. Where no element can be found for a row, which is probably the case when no document is open, I leave that row's cells alone, since there is nothing to fill them from.

Announcing a full data change has a cost: a `JTable` listening to the model drops its selection. I accept that for a display setting that is switched rarely, because any row may have changed. Callers that never touch the setting see no difference, as the default is false. The screen that creates this model with no arguments keeps its blanks until it asks for zeros.

A test should pin down the four combinations for a zero count: choice on or off, element scheduled or not, with "0" expected only when both hold. It should also check that a positive count such as 5 reads "5" either way, that the date cells are unaffected by the choice, and that switching the choice on and then off again on a filled table brings "0" into an existing row and then returns it to null.

@@ -473,6 +473,9 @@
 
 	private boolean readOnly = false;
 
+	// When true, a day count of zero is shown as "0" for elements that are on the schedule.
+	private boolean showZeroCounts = false;
+
 	public ElementTableModel()
 	{
 	  super(COLUMN_NAMES);
@@ -595,12 +598,14 @@
 	 int travelDays		= 0;
 	 int rehearsalDays	= 0;
 	 int fittingDays	= 0;
+	 boolean scheduled	= false;
 	 // Without a current board or schedule, the dates stay null and the counts stay 0, so those
 	 // cells are left blank.
 	 if (null != win.getStripBoards().getActiveBoard() && null != ElementStore.getCurrentBoard())
 	 {
 	   DoodElementInfo sched = ElementStore.getCurrentBoard().getColumnByName(rowElement.getName());
 	   if (null != sched) {
+	     scheduled = true;
 	     totalDays = sched.getTotalDays();
 	     startDate = sched.getStartDate();
 	     endDate = sched.getEndDate();
@@ -618,15 +623,16 @@
 	 }
 	 row.setElementAt((startDate != null) ? DateFormats.STANDARD_DATE.format(startDate) : null, COL_FINISH_DATE); 
 	 row.setElementAt((endDate != null) ? DateFormats.STANDARD_DATE.format(endDate) : null, COL_TOTAL_DAYS);
-	 // Counts of zero are stored as null, so the cell shows blank.
-	 row.setElementAt((totalDays > 0) ? new String(Integer.toString(totalDays)) : null,	  COL_CO_TRAVEL);
-	 row.setElementAt((coTravelDays > 0) ? new String(Integer.toString(coTravelDays)) : null,  	  COL_WORK);
-	 row.setElementAt((workDays > 0) ? new String(Integer.toString(workDays)) : null, COL_HOLD);
-	 row.setElementAt((holdDays > 0) ? new String(Integer.toString(holdDays)) : null,	COL_HOLIDAY);
-	 row.setElementAt((holidayDays > 0) ? new String(Integer.toString(holidayDays)) : null, COL_TRAVEL);
-	 row.setElementAt((travelDays > 0) ? new String(Integer.toString(travelDays)) : null,	COL_REHEARSAL);
-	 row.setElementAt((rehearsalDays > 0) ? new String(Integer.toString(rehearsalDays)) : null, COL_FITTING);
-	 row.setElementAt((fittingDays > 0) ? new String(Integer.toString(fittingDays)) : null, 14);
+	 // Counts of zero are stored as null, so the cell shows blank, unless showZeroCounts is set
+	 // and the element is on the schedule.
+	 row.setElementAt(countText(totalDays, scheduled), COL_CO_TRAVEL);
+	 row.setElementAt(countText(coTravelDays, scheduled), COL_WORK);
+	 row.setElementAt(countText(workDays, scheduled), COL_HOLD);
+	 row.setElementAt(countText(holdDays, scheduled), COL_HOLIDAY);
+	 row.setElementAt(countText(holidayDays, scheduled), COL_TRAVEL);
+	 row.setElementAt(countText(travelDays, scheduled), COL_REHEARSAL);
+	 row.setElementAt(countText(rehearsalDays, scheduled), COL_FITTING);
+	 row.setElementAt(countText(fittingDays, scheduled), 14);
   }
 
 	/**
@@ -770,6 +776,32 @@
     return true;
   }
 
+	// Returns the cell text for a day count, or null for a blank cell
+	private String countText(int count, boolean scheduled) {
+		boolean realZero = scheduled && (count == 0);
+		return (count > 0 || (showZeroCounts && realZero)) ? Integer.toString(count) : null;
+	}
+
+	public boolean isShowZeroCounts() {
+		return showZeroCounts;
+	}
+
+	/**
+	 * Chooses whether scheduled elements show "0" or a blank for a day count of zero. Rows
+	 * already in the table are filled again.
+	 */
+	public void setShowZeroCounts(boolean showZeroCounts) {
+		this.showZeroCounts = showZeroCounts;
+		for (int row = 0; row < dataVector.size(); row++) {
+			Object item = getItem(row);
+			// A row whose element cannot be found keeps its present cells.
+			if (null != item) {
+				fillRow(item, dataVector.get(row));
+			}
+		}
+		fireTableDataChanged();
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
